On the membership feature page, the sign-in and search buttons each act on their own. If both are tapped in quick succession, or one is tapped twice before the page has gone, every tap is recorded, stored and navigated. The user can end up with the sign-in screen and the main screen stacked on each other.

Choosing a way off this page should happen once. The first tap decides, and any tap that arrives while the page is already closing should do nothing. A single tap must keep its present recorded action, stored version code, destination and order.

Each click handler runs its own copy of the same sequence. It pushes an action under the page name, stores feature version code 99, opens a screen and calls finish on mContext cast to Activity. Neither handler asks whether the other has already run, or whether it has itself run before. Both assume they are the only thing that will ever happen on this page.

That assumption is weak because finish does not tear the activity down on the spot. It marks the activity as finishing, and the window goes away later, once the main thread has returned to its loop and the next screen is coming up. In that gap the buttons are still there with their listeners attached. A click that is already queued is still delivered, and so is one from a second finger on the other button.

Take a tap on sign in followed at once by a tap on search. Under the present lines the first handler records click_btn_sign_in, stores 99, calls goTo_SignIn_Index and finishes. The second then records click_btn_search, stores 99 again, opens MainActivity and finishes again. Two screens have been requested for one decision, and MainActivity probably ends up covering the sign-in screen the user asked for first. The recorded actions also claim that both exits were chosen.

With the new code the first tap does exactly what it does today. When the second arrives, the host activity reports isFinishing as true, so leaveThrough returns before recording, storing or opening anything. The result is one action, click_btn_sign_in, one write of 99 and one destination. A double tap on search goes the same way: today it asks for MainActivity twice, and afterwards it asks once.

I considered a boolean field in the fragment, set on the first click. It would work for the common case, but it is a second record of something the activity already knows, and the two can disagree. If the system declines to finish the activity, the page stays up, and a field that is already set would leave both buttons dead. Asking the activity itself keeps the buttons usable in that case. Disabling the buttons has the same drawback and would also change how they look on the way out.

Using the activity's own state has one wider effect that I want. If the page is closing for some other reason, for instance because the user has just pressed back, a late tap on either button no longer launches a screen. Today it would. That matches the rule that a page on its way out takes no more choices, and I see no reason to let a tap reopen something the user has just left.

The check could simply be pasted at the top of both handlers, but that would deepen the duplication that allowed this gap. The two sequences differ in only two things, the action name and the screen that opens. So I want one method that owns leaving, and a small private enum, Exit, that names the two ways out and carries the action name for each. The differing navigation calls go in openNextScreen, which keeps the router call for sign in and openActivity for search just as they are.

The order inside leaveThrough has to match what the handlers do now: record, store, navigate, finish. Navigation stays ahead of finish, as the existing comment points out. The cast of mContext to Activity moves from the end of the sequence to the beginning, because the finishing check needs it. With an Activity as the context, nothing changes. With anything else, the ClassCastException now comes before the action is recorded and the screen opened, instead of after, which is the cleaner place to fail.

The dispatcher checks at the top of each onClick stay where they are, with the same keys, the same index and the same this. A dispatcher registered for a click handler therefore still takes the whole click and never reaches the new guard, which is what replacing that handler already means. I do not give the new private methods checks of their own, since I have no keys or indexes to assign them. The class comment says every method performs that check, so it has to be reworded, and it should also describe the first-choice rule.

The page name appears in the page info call and in both action calls, and 99 appears in both handlers. Since leaving is now described in one place, I give each of these one constant, PAGE_NAME and FEATURE_VERSION_CODE, and let init use the same name. The strings and the number stay exactly as they are, because the recorded names and the stored code may be read elsewhere.

For callers nothing moves. The generated view binding class takes the fragment and a View in its constructor and holds the fragment as its target, so the class name has to stay put, and I leave the two bound button fields alone with their names and access. The enum, the constants and the two methods are all private, so they add nothing that other code could come to depend on.

A test should click sign in and then search on a host that has not yet been destroyed, and expect one action, click_btn_sign_in, a stored code of 99 and only the sign-in route started. The mirrored order should give only click_btn_search and MainActivity. A third case should finish the host first and then click either button, expecting no action and no new screen. A single click on each button should also be pinned, with navigation seen before finish, so that the shared path cannot drift from today's behaviour.

@@ -2,8 +2,10 @@
  * Shows a membership feature page with two buttons, sign in and search, held in fields marked with
  * ButterKnife BindView annotations. Both buttons record the click, store feature version code 99
  * through LocalStoreUtils, open their next screen (the sign-in route or MainActivity) and finish
- * the hosting activity. Every method first checks ASMUtils for a dispatcher under this class's key
- * and index and, when one exists, forwards the call to it and skips its own body.
+ * the hosting activity. Only the first choice counts: clicks that arrive while the activity is
+ * finishing are ignored. newInstance, the overridden methods and both click handlers first check
+ * ASMUtils for a dispatcher under their class's key and index and, when one exists, forward the
+ * call to it and skip their own body. The private methods have no such check.
  */
 package com.eltatro.train.fragment;
 
@@ -22,6 +24,26 @@
 import com.eltatro.train_v2.router.RouterHelper;
 
 public class FeatureMembershipFragment extends BaseFragment {
+    private static final String PAGE_NAME = "FeatureMembershipFragment";
+    /**
+     * Stored whichever exit is chosen, so either choice leaves the stored value identical.
+     */
+    private static final int FEATURE_VERSION_CODE = 99;
+
+    /**
+     * The ways off this page, each with the action name recorded when it is chosen.
+     */
+    private enum Exit {
+        SIGN_IN("click_btn_sign_in"),
+        SEARCH("click_btn_search");
+
+        final String action;
+
+        Exit(String action) {
+            this.action = action;
+        }
+    }
+
     /**
      * Both buttons must be bound by the time initListener runs, or setting their listeners throws
      * a NullPointerException.
@@ -47,7 +69,7 @@
             ASMUtils.getInterface("7e4734b382736c1fae471df361003614", 3).accessFunc(3, new Object[0], this);
             return;
         }
-        ServiceInfoUtil.pushPageInfo("FeatureMembershipFragment");
+        ServiceInfoUtil.pushPageInfo(PAGE_NAME);
     }
 
     @Override
@@ -63,14 +85,7 @@
                     ASMUtils.getInterface("4a64da5150075cc5e10f1b4a2e9be2cf", 1).accessFunc(1, new Object[]{v}, this);
                     return;
                 }
-                ServiceInfoUtil.pushActionControl("FeatureMembershipFragment", "click_btn_sign_in");
-                // The same code 99 is stored by both buttons, so either choice leaves the stored
-                // value identical.
-                LocalStoreUtils.setFeatureVersionCode(99);
-                // Navigation is started before finish, and mContext must be an Activity for the
-                // cast on the next line to succeed.
-                RouterHelper.goTo_SignIn_Index(mContext);
-                ((Activity) mContext).finish();
+                leaveThrough(Exit.SIGN_IN);
             }
         });
 
@@ -81,14 +96,38 @@
                     ASMUtils.getInterface("f3cd6363d580473a70ebec990ea728f6", 1).accessFunc(1, new Object[]{v}, this);
                     return;
                 }
-                ServiceInfoUtil.pushActionControl("FeatureMembershipFragment", "click_btn_search");
-                LocalStoreUtils.setFeatureVersionCode(99);
-                // Unlike the sign-in button, this one goes to MainActivity through openActivity
-                // rather than through RouterHelper.
-                openActivity(MainActivity.class);
-                ((Activity) mContext).finish();
+                leaveThrough(Exit.SEARCH);
             }
         });
+    }
+
+    /**
+     * Records the choice, opens its screen and finishes the hosting activity. Does nothing when
+     * the activity is already finishing, so a second tap cannot open another screen.
+     */
+    private void leaveThrough(Exit exit) {
+        // mContext must be an Activity for this cast to succeed.
+        Activity host = (Activity) mContext;
+        if (host.isFinishing()) {
+            return;
+        }
+        ServiceInfoUtil.pushActionControl(PAGE_NAME, exit.action);
+        LocalStoreUtils.setFeatureVersionCode(FEATURE_VERSION_CODE);
+        // Navigation is started before finish.
+        openNextScreen(exit);
+        host.finish();
+    }
+
+    private void openNextScreen(Exit exit) {
+        switch (exit) {
+            case SIGN_IN:
+                RouterHelper.goTo_SignIn_Index(mContext);
+                break;
+            case SEARCH:
+                // Unlike sign-in, this goes through openActivity rather than RouterHelper.
+                openActivity(MainActivity.class);
+                break;
+        }
     }
 
     @Override
